When a user grants the location permission while device location is off, the system dialog offers to turn it on. If the user accepts, this listener does nothing more: the trace line service stays stopped and the trace line is not refreshed, unless the host activity happens to act on the dialog's result. Granting the permission and then accepting the dialog should be enough to start tracing when the user is back on the screen. If the user declines, tracing stays off and the dialog must not reopen by itself.

The listener's job is to get from a granted location permission to a running trace line. When the settings already satisfy the high-accuracy request, that works: the service starts and the `try` block ends with `fragment.onTraceLineUpdate()`. The weak case is the other common one, where the permission is granted but location is switched off, so the check fails with `RESOLUTION_REQUIRED`.

In that branch the code casts the exception to `ResolvableApiException`, calls `startResolutionForResult` with the activity and `LOCATION_SETTINGS_REQUEST_CODE`, logs a warning and is finished. Nothing here looks at the settings again once the dialog closes. The only continuation is the activity result, and the request code that identifies it is a private constant, so a host cannot even refer to it by name. A user who does exactly what the dialog asks can therefore end up with location on and no tracing.

One way out is to expose the request code and add a method that the host calls from its result callback. That only helps if the host forwards the result, so the listener would stay incomplete by itself and the feature would depend on wiring elsewhere. The listener already holds the fragment, and the fragment's lifecycle tells me what I need: the dialog covers the host, so the fragment pauses when it opens and resumes when it closes. Checking the settings again on that resume needs no cooperation from anyone.

Checking again is also better than trusting a result code. The question is whether the device satisfies the request now, and the settings client answers it directly. So I move the body of `permissionGranted` into `checkSettings`, which takes an `offerResolution` flag. A grant passes true and behaves as before up to the dialog; the check after the dialog passes false. Both build the same request and share the same success path, so there is no second copy of the service start to keep in step.

The flag exists because of the user who declines. Their second check also fails with `RESOLUTION_REQUIRED`, and if that opened the dialog again they would be caught in a loop of dialog, resume, check, dialog. With `offerResolution` false the branch only writes a log line and stops. The next real grant starts over with the flag true, so declining once does not block a later attempt.

The subtle part is the observer. Adding an observer to a lifecycle replays the events up to the current state, so a fragment that is already resumed immediately delivers `ON_RESUME` to the new observer, before the dialog has even covered the screen. Reacting to that would spend the single re-check too early, with location still off. The observer therefore remembers whether it has seen `ON_PAUSE`, and treats a resume as the return from the dialog only after that. It removes itself before calling `checkSettings`, so later pauses and resumes trigger nothing.

I register the observer only after `startResolutionForResult` has returned. If the intent cannot be sent, or the cast fails, the existing handlers swallow the exception and no observer is left waiting for a dialog that never appeared. Completion listeners added without an executor run on the main thread, which is where lifecycle observers have to be registered, and the pause caused by the dialog arrives later on that same thread, so it cannot slip past the registration.

Take location off and a user who accepts. Today the first check gives `RESOLUTION_REQUIRED`, the dialog opens, the user turns location on, and this class does nothing further. With the new lines the replayed `ON_RESUME` is ignored because `paused` is false, the dialog sets it to true, and the resume afterwards calls `checkSettings(offerResolution = false)`. That check now succeeds, so the service starts and the trace line refreshes. If the user declines instead, the second check gives `RESOLUTION_REQUIRED` again and ends in one log line with no dialog, and tracing is off just as it is today.

The host may already start the service when it receives the result; I still have to check that. If it does, the service could receive a second start request. A repeated grant with good settings goes through the same start path already, so the service probably tolerates that, but it is worth confirming. The activity still gets its result under the same request code, since I leave that call alone.

If the fragment is destroyed while the dialog is up, for instance by a rotation, its observer goes with it and no re-check happens. That is no worse than now, and the recreated activity still has the result. Carrying a pending check across recreation would need saved state that a listener object does not own, so I leave it out. The header comment has to describe the second check, and the remark about `setAlwaysShow` has to say that the dialog opens only when `offerResolution` is set, because it would otherwise read as if every unmet check showed it.

Tests should drive a fragment lifecycle by hand with a faked settings client. With the first check needing resolution and the second succeeding, a pause followed by a resume should lead to exactly one service start and one trace line refresh. With both checks needing resolution, the dialog should open once in total. Two more cases guard the observer: registering it on a resumed fragment triggers no check until a pause has happened, and a second pause and resume after the re-check triggers nothing.

@@ -2,8 +2,10 @@
  * Responds to a location permission result. On grant, it checks whether the device settings meet a
  * high-accuracy request (10 s interval, 5 s fastest). If they do, it starts the trace line service
  * and tells the fragment to refresh its trace line. If the settings need changing, it opens the
- * system resolution dialog under a request code, and the host activity receives that result. Other
- * failures are only logged, and a denial shows a toast.
+ * system resolution dialog under a request code, and the host activity receives that result. When
+ * the fragment resumes after the dialog, the settings are checked once more, without a second
+ * dialog, so that tracing starts if the user accepted. Other failures are only logged, and a denial
+ * shows a toast.
  */
 package com.draronor.core.fragment
 
@@ -11,6 +13,9 @@
 import android.content.IntentSender
 import android.os.Build
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationRequest
@@ -26,13 +31,22 @@
     private val fragment: LegacyUIFragment
 ) : GoogleMapViewFragment.OnPermissionResultListener {
     override fun permissionGranted() {
+        checkSettings(offerResolution = true)
+    }
+
+    /**
+     * Starts tracing if the device settings allow it. If they need changing, the system dialog is
+     * opened only when [offerResolution] is set.
+     */
+    private fun checkSettings(offerResolution: Boolean) {
         val builder = LocationSettingsRequest.Builder().addLocationRequest(
             LocationRequest.create()
                 .setInterval(10000)
                 .setFastestInterval(5000)
                 .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
         )
-        // Asks Play services to show the resolution dialog whenever the settings are not met.
+        // Asks Play services to offer the resolution dialog whenever the settings are not met. It
+        // is opened below, and only when offerResolution is set.
         builder.setAlwaysShow(true)
         // If the settings client cannot be obtained, the task is null and nothing further happens.
         val settingsTask = try {
@@ -63,19 +77,11 @@
                 } catch (exception: ApiException) {
                     when (exception.statusCode) {
                         LocationSettingsStatusCodes.RESOLUTION_REQUIRED ->
-                            try {
-                                // A failed cast lands in the ClassCastException handler below and
-                                // is ignored.
-                                val resolvable = exception as ResolvableApiException
-                                resolvable.startResolutionForResult(
-                                    fragment.requireActivity(),
-                                    LOCATION_SETTINGS_REQUEST_CODE
-                                )
-                                Timber.w("RESOLUTION_REQUIRED")
-                            } catch (sendEx: IntentSender.SendIntentException) {
-                                // Ignore the error.
-                            } catch (cce: ClassCastException) {
-                                // Ignore the error.
+                            if (offerResolution) {
+                                requestResolution(exception)
+                            } else {
+                                // The user has just closed the dialog, so do not ask again.
+                                Timber.i("Location settings still not met after the dialog")
                             }
                         // The user cannot fix the settings here, so this case is only logged;
                         // other status codes do nothing.
@@ -96,6 +102,43 @@
         ).show()
     }
 
+    private fun requestResolution(exception: ApiException) {
+        try {
+            // A failed cast lands in the ClassCastException handler below and is ignored.
+            val resolvable = exception as ResolvableApiException
+            resolvable.startResolutionForResult(
+                fragment.requireActivity(),
+                LOCATION_SETTINGS_REQUEST_CODE
+            )
+            Timber.w("RESOLUTION_REQUIRED")
+            recheckAfterResolution()
+        } catch (sendEx: IntentSender.SendIntentException) {
+            // Ignore the error.
+        } catch (cce: ClassCastException) {
+            // Ignore the error.
+        }
+    }
+
+    /**
+     * Checks the settings once more when the fragment resumes after the dialog has covered it.
+     */
+    private fun recheckAfterResolution() {
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            private var paused = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // Registration replays the events up to the current state, so a resume only counts
+                // once a pause has been seen.
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    paused = true
+                } else if (event == Lifecycle.Event.ON_RESUME && paused) {
+                    source.lifecycle.removeObserver(this)
+                    checkSettings(offerResolution = false)
+                }
+            }
+        })
+    }
+
     companion object {
         /**
          * Identifies this dialog's outcome when the activity receives the result.
